The clock-direction reports only compare the clock with a reading they take themselves an instant earlier, so they cannot say anything about a stretch of real work. It should be possible to report the direction since an earlier Date, and between two Dates already taken, with the same three messages.

The reports also read the clock a second time halfway through deciding, so a reset or tick at that point can give a verdict that matches neither reading. Every report should judge one later reading against its start, even where that now prints "stood still" instead of "moving forward".

reportTimeDirection, checkClockStatus and logTimeStatus all do the same thing. Each stores System.currentTimeMillis() in a local called start, and then immediately asks the clock again to decide which of three lines to print. Because start is taken inside the method, the span being judged is only the few instructions between two clock reads. Most of the time that will probably come out as "Time stood still!", which tells a caller very little.

The useful question is whether the clock went forwards or backwards while something else was happening. A caller can already capture a moment, since nowDate() hands back a new Date for the time of the call, but none of the three reports accepts one. The missing piece is therefore small: a report that takes its starting point from outside, and a second that takes both ends, for when both moments have already been recorded.

Before adding that, I look at how the verdict is reached, because I do not want to spread a flaw into new methods. The if condition reads the clock once, and the else-if condition reads it again. The two comparisons can therefore be about different instants, and the final else does not mean "later than start"; it means "not earlier at the first look and not equal at the second".

Concrete values show it. Say start is 500, the next read is 500 and the one after is 499 because the clock was reset just then. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading, the values are 500 and 500 and the output is "Time stood still!", which is true of the readings taken. If the reset lands one read earlier, the values are 500 and 499, and both the present and the new lines print "Time travelling, woo hoo!".

There is a visible side effect. With reads of 500, 500 and 501, today's code prints the forward message because the clock ticked between the two comparisons. With a single later reading it prints the still message. I accept that, since the comment in reportTimeDirection already says that reads of 500 then 500 print the still message, and only the new behaviour makes that hold every time. The three texts themselves stay exactly as they are.

For the structure, I put the comparison in one static method, describeDirection, that takes two long values and returns the text. The alternative suggested by the present style is to copy the if chain into each new report, but that would make five copies of the same rule. Returning the text, not printing it, also lets a test feed in a clock that runs backwards without touching the system clock. It sits beside the other static methods at the top of the class, and it has no state.

The new reports are reportTimeDirectionSince(Date since) and reportTimeDirectionBetween(Date from, Date to). I choose Date over a raw long because that is what nowDate() gives, so a caller can take a moment, do the work and pass the same object back. I give them distinct names so that a call says plainly what is being measured. I do not add matching variants of checkClockStatus and logTimeStatus, as all three reports ask the same question and one pair of entry points is enough.

A few edge cases need deciding. A since value that lies in the future counts as the clock having gone backwards: with since at 900 and the clock at 500, 500 < 900 holds and the backward message appears. I keep that and say so in the comment, because from two readings alone a future moment cannot be told from a reset. The same goes for Between with its arguments swapped. Resolution is one millisecond, so two moments within the same millisecond are still. A null Date fails at getTime() with a NullPointerException, which is fair for a required argument.

Two comments need attention besides the code. The one in checkClockStatus says that the clock is read up to three times, which stops being true, so it now says that there are two reads. The class header describes the reports only as printing one of three lines, and I extend it to mention that they can measure from the call itself or from given Dates. The three existing methods keep their names, their empty parameter lists and their void results.

Tests should pin the rule through describeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, still and forward texts in that order. For printing, reportTimeDirectionBetween with new Date(500) and new Date(900) should write exactly one line, the forward one, and with the two swapped the backward one. reportTimeDirectionSince with new Date(0) should print the forward message on any machine whose clock is set sensibly. The reports without arguments depend on the real clock, so a test can only check that they print one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers: greeting printers, clock-direction reports that print one of three
- * lines, Date getters that return new objects, exception wrappers that always throw, and ten-pass
- * empty loops.
+ * lines, measured from the call itself or from given Dates, Date getters that return new objects,
+ * exception wrappers that always throw, and ten-pass empty loops.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -16,6 +16,17 @@
     public static void printGreeting(String[] args) {
         // Prints the same single line as printHello, written to System.out.
         System.out.println("Hello");
+    }
+
+    static String describeDirection(long start, long now) {
+        // Both values are in milliseconds. Every report takes its line from here, so they all agree
+        // on what counts as backward, still and forward.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
@@ -38,13 +49,18 @@
         long start = System.currentTimeMillis();
         // Example: with start 500, a next read of 499 after a clock reset prints the backward
         // message. Reads of 500 then 500 print the still message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
 
+    void reportTimeDirectionSince(Date since) {
+        // Compares the clock with a moment taken earlier, for example by nowDate(), so the work
+        // done in between is covered. A moment still to come prints the backward message.
+        System.out.println(describeDirection(since.getTime(), System.currentTimeMillis()));
+    }
+
+    void reportTimeDirectionBetween(Date from, Date to) {
+        // Does not read the clock: both moments come from the caller, in the order they were taken.
+        System.out.println(describeDirection(from.getTime(), to.getTime()));
     }
 
     void throwWrappedError() {
@@ -69,14 +85,8 @@
     void checkClockStatus() {
 
         long start = System.currentTimeMillis();
-        // Reads the clock up to three times; only the first read is kept in start.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        // Reads the clock twice in all; the printed line rests on those two reads alone.
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -86,12 +96,7 @@
 
     void logTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     Date systemDate() {
